TimingOptions can only be turned into a Mapbox Value. Nothing reads one back, so code that receives timing settings as a map-shaped Value (for example from a style, saved state or another component) has to pick the "delay" and "duration" entries apart by hand. We want a supported way to build TimingOptions from such a Value. A missing key should leave that field unset. Malformed input, meaning a value that is not a map or a non-numeric or fractional entry, should fail clearly instead of being silently coerced. The class comment should describe the round trip honestly.

Today the class converts in one direction only. `toValue` builds a `HashMap<String, Value>`. It seeds "delay" and "duration" with `new Value(0L)` and overwrites each with the boxed field when that field is non-null. The result is wrapped in a `Value`. The reverse does not exist. Anyone holding a map-shaped `Value` must unwrap the contents, look up the keys, unwrap each entry and decide what to do with odd types. That logic belongs next to `toValue`, because this class defines the two key names and their meaning.

I will add a static `fromValue(Value)` on `TimingOptions`. A static factory fits, because the result is an immutable instance with `final` fields. It also fits the existing construction path: it can create a plain `Builder`, call `setDelay` and `setDuration` only for keys that are present, and finish with `build()`. That keeps the rule "unset stays null" in exactly one place, the builder. A constructor that takes a `Value` would be the other option the code suggests, but the class already routes construction through the builder. A second constructor would duplicate the field assignment and make the `DefaultConstructorMarker` overload even more confusing.

Reading the value rests on `Value.getContents()` from the bindgen library the file already imports. For a map-shaped value I expect a `Map` whose entries are themselves `Value` objects. To be tolerant, the helper also accepts a raw `Number` entry and does not insist on a nested `Value`. If the top-level contents are not a `Map` at all, `fromValue` throws `IllegalArgumentException` with the offending contents in the message. Returning empty options there would hide a caller mistake. I also guard the parameter with `Intrinsics.checkNotNullParameter`, matching the Kotlin intrinsics the file already uses for `areEqual`.

Each entry goes through a private `readLong(Map<?, ?>, String)` helper. A missing key gives null, and so does an entry whose contents are null, which is how a JSON-style null would arrive. Both leave the field unset, which matches the builder's own default. Integral number types go through `longValue()`. `Double` and `Float` need care, because values parsed from JSON often arrive as doubles. I accept them only when they are whole and finite. The helper checks `d != Math.rint(d)`, which also catches NaN because NaN never equals itself, together with `Double.isInfinite(d)`. Anything else is rejected with a message that names the key. Silently truncating 250.7 to 250 would be a quiet data change, so rejecting it is the safer choice. Non-numeric contents such as strings or booleans are rejected too. Negative numbers pass through, because `setDelay` and `setDuration` accept any `long` today, and this reader should not be stricter than the builder.

The round trip has one subtlety, and it must be documented rather than hidden. `toValue` always writes both keys and uses 0 for unset fields, so the map carries no trace of "unset". Reading that map back gives explicit zeros. Take options built with only `setDelay(300)`. `toValue` gives delay 300 and duration 0. `fromValue` of that map gives delay 300 and duration `Long` 0. That is not `equals` to the original, because `equals` compares with `Intrinsics.areEqual` and null differs from 0. Its `hashCode` is the same, though: the original hashes to 0 * 31 + 300 = 300, and the read-back hashes to 0 * 31 + 300 = 300 as well, yet `equals` still fails. I will not change `toValue` to omit unset keys. Its output format is what receivers rely on today, and the existing comment even promises that both keys are always present. I will add a sentence to the comment inside `toValue` about this effect, and widen the class header comment to mention `fromValue` and its missing-key rule.

A second example shows the missing-key path. A map with only "delay" set to `new Value(300L)` has no "duration" key. It reads back as delay 300 with duration null. Its `hashCode` is 0 * 31 + Long.hashCode(300) = 300, and it is `equals` to `new Builder().setDelay(300).build()`, so a sparse map round-trips exactly. A map with "duration" holding a double 1.5 throws `IllegalArgumentException`, and the message names the duration field. The same key holding 1200.0 reads as 1200.

The changes are small and local. I add an import of `java.util.Map` next to `HashMap`, update the header comment, add the extra sentence inside `toValue`, place `fromValue` right after `toValue`, and place the private `readLong` helper after `hashCode`. Nothing existing changes behaviour. The public fields, the builder API, `toValue` output, `equals` and `hashCode` stay exactly as they are. The new method is purely additive, so every current caller compiles and behaves as before.

Tests should pin down several cases. A full map reads both values. A map with one missing key leaves that field null and equals the matching builder result. A `toValue` result read back turns unset fields into explicit 0, which documents the intended asymmetry. Whole doubles are accepted, and fractional, NaN and infinite doubles are rejected. A non-map `Value` and a string entry both throw `IllegalArgumentException`. Keys other than "delay" and "duration" are ignored, and negative longs pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Optional duration and delay as boxed longs, built through the nested Builder. toValue turns them
- * into a map-shaped Mapbox Value in which unset fields become 0. equals and hashCode still tell an
- * unset field from an explicit 0.
+ * into a map-shaped Mapbox Value in which unset fields become 0, and fromValue reads such a map
+ * back, leaving a field unset only when its key is missing or holds null. equals and hashCode still
+ * tell an unset field from an explicit 0.
  */
 package app.core;
 
 import com.mapbox.bindgen.Value;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,7 @@
         HashMap<String, Value> hashMap = new HashMap<>();
         // Both keys start at 0, so the map always holds delay and duration, and set values then
         // overwrite them. Example: only delay 300 set gives delay 300 and duration 0.
+        // Reading this map back with fromValue therefore yields an explicit 0 for unset fields.
         hashMap.put("delay", new Value(0L));
         hashMap.put("duration", new Value(0L));
         Number number = this.delay;
@@ -44,6 +47,30 @@
         return new Value(hashMap);
     }
 
+    /**
+     * Reads a map-shaped Value with optional "delay" and "duration" entries, as written by toValue.
+     * A missing key or a null entry leaves that field unset, and other keys are ignored. Throws
+     * IllegalArgumentException when the value is not a map or an entry is not a whole number.
+     */
+    public static TimingOptions fromValue(Value value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Object contents = value.getContents();
+        if (!(contents instanceof Map)) {
+            throw new IllegalArgumentException("TimingOptions expects a map-shaped Value, got: " + contents);
+        }
+        Map<?, ?> map = (Map<?, ?>) contents;
+        Builder builder = new Builder();
+        Long delay = readLong(map, "delay");
+        if (delay != null) {
+            builder.setDelay(delay.longValue());
+        }
+        Long duration = readLong(map, "duration");
+        if (duration != null) {
+            builder.setDuration(duration.longValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof TimingOptions) && Intrinsics.areEqual(this.delay, ((TimingOptions) o).delay) && Intrinsics.areEqual(this.duration, ((TimingOptions) o).duration);
@@ -53,6 +80,28 @@
     public int hashCode() {
         // Example: duration null and delay 5 hash to 0 * 31 + Long.hashCode(5) = 5.
         return ((this.duration != null ? this.duration.hashCode() : 0) * 31) + (this.delay != null ? this.delay.hashCode() : 0);
+    }
+
+    private static Long readLong(Map<?, ?> map, String key) {
+        Object entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        Object contents = entry instanceof Value ? ((Value) entry).getContents() : entry;
+        if (contents == null) {
+            return null;
+        }
+        if (contents instanceof Double || contents instanceof Float) {
+            double d = ((Number) contents).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("TimingOptions field " + key + " is not a whole number: " + contents);
+            }
+            return (long) d;
+        }
+        if (contents instanceof Number) {
+            return ((Number) contents).longValue();
+        }
+        throw new IllegalArgumentException("TimingOptions field " + key + " is not a number: " + contents);
     }
 
     /**
